The content provider listener lets the server store a navigation home address through storeNaviHomeAddress. It offers no way to read that address back or to remove it. The server cannot show or check which home address the vehicle holds. It also cannot drop a stale address when the user deletes it; the only option is to overwrite it. The listener should also support reading the stored home address and clearing it. Both should reply through the same callback and event id mechanism as the other requests, and both should be listed with the other categories the interface serves.

Every method in this listener follows one pattern. The server triggers a request, and the implementation receives its arguments plus a ResultReceiver called callbackHandler and an int eventId, which it uses to route the answer back. The navigation home address appears only once, in storeNaviHomeAddress. That method takes two parallel lists, addressTags and addressValues, with the handler and event id. The interface is a one-way street for this data: it can be written but never queried or removed.

That gap matters in practice. The header comment lists the request categories the interface serves. PHB_STORE_NAVI_HOME_ADDRESS is the last entry, and it has no read or clear counterpart. For contacts the interface offers several lookups: getContactDetails, getPreferredAddressOfContact, getContactIdDetails and getContactLocationDetails. For the home address it offers nothing beyond the write. A speech dialogue that asks "navigate home" and wants to confirm the destination has no call for the stored address. A user who removes their home address from the server side cannot have it removed here either.

I want two new callbacks, both shaped like the rest. The first asks the implementation for the stored home address and replies on callbackHandler under eventId. The second asks it to forget the stored address and acknowledges the same way. Both take only the ResultReceiver and the event id, just like getActivePhoneId and generateVehiclePhoneBookTEFile, because neither needs an input.

The reply of the read request should mirror the input of the write. storeNaviHomeAddress receives tags and values as two lists, and nothing in the signature suggests any other structure. The natural promise is that the read replies with the same tags and values, in the same positional pairing. The interface does not spell out the reply's wire form for any existing method, and I will not invent bundle keys or result codes here. Doing so would fix a format the server side may already define. The new documentation therefore speaks only of what the reply carries, not how it is encoded.

Take an example. The server calls storeNaviHomeAddress with addressTags ["street", "city"], addressValues ["Main St 1", "Springfield"] and eventId 7. Today that is the end of it; no later call can retrieve those two pairs. With the new method, a call to getNaviHomeAddress with eventId 8 is answered on the given handler under eventId 8, carrying "street" → "Main St 1" and "city" → "Springfield". A later clearNaviHomeAddress with eventId 9 is acknowledged under eventId 9. Another read after that replies under its own event id with no pairs at all.

That last case is the main edge case and belongs in the documentation. When no address is stored, the read must still reply and must not stay silent. Every request here is answered through a ResultReceiver, and a server waiting on an eventId that never comes back is worse than an empty answer. Clearing when nothing is stored is likewise not an error and should be acknowledged normally. That keeps clear idempotent, so the server can issue it without first checking.

I also considered simpler routes that the current code seems to invite. One is to treat a call to storeNaviHomeAddress with empty lists as "clear". That overloads the meaning of an existing request, and an implementation that already rejects or ignores empty lists would change behaviour silently. Another is a general getAddress with a type parameter covering home and other addresses. That would introduce a selector value the server side would have to agree on, which goes beyond filling this one gap. Two narrowly named methods next to the existing store method keep the home address trio easy to find.

For style, I place the new methods directly after storeNaviHomeAddress and write them like that block: public abstract void, unmodified parameters, and the same javadoc layout with @param lines. The newer methods at the bottom of the interface use a different style, but these belong with the home address write. The header's category list gains two entries, PHB_GET_NAVI_HOME_ADDRESS and PHB_CLEAR_NAVI_HOME_ADDRESS, named after the existing PHB_STORE_NAVI_HOME_ADDRESS. The storeNaviHomeAddress javadoc gets two extra lines. One says that tags and values pair by position. The other says the stored address can now be read back and cleared, since its current text implies write-only use.

I considered default methods to avoid burdening implementers. The file is written in the older style, with explicit public abstract modifiers on all but the last three methods, and this is Android code. Interface default methods may not be available at the language level the project targets. Plain abstract methods are the safe choice and match every other member. The consequence is that every class implementing this listener must add the two methods. There are probably only a few, and each can start with a reply that reports an empty address. That still has to be checked across the program before the change lands.

The server side also has to issue the new requests and route them to these methods. Probably that happens in the same dispatcher that already calls storeNaviHomeAddress. Nothing in this interface changes how existing requests are delivered or answered. The signatures and documented behaviour of all current methods stay as they are, apart from the clarifying lines on the store method.

A test should pin down the round trip with a simple in-memory implementation. After storing two tag/value pairs, a read replies under the read's own eventId with the same pairs in the same order. A read with nothing stored replies, with no pairs. A clear followed by a read replies with no pairs. Two clears in a row both acknowledge without error. These checks lock in the promises the new documentation makes, which matter more than any particular storage.

@@ -13,6 +13,8 @@
  *           PHB_TE_FILE_FOR_VEHICLE_CONTACTS
  *           PHB_TE_FILE_FOR_FAVORITE_CONTACTS -
  *           PHB_STORE_NAVI_HOME_ADDRESS
+ *           PHB_GET_NAVI_HOME_ADDRESS
+ *           PHB_CLEAR_NAVI_HOME_ADDRESS
  */
 
 public interface UissContentProviderListener extends UissMainListener {
@@ -96,6 +98,9 @@
 	 * This method will be called if get widget the server calls
 	 * UdkContentProviderService.storeNaviHomeAddress
 	 * 
+	 * The tags and values are paired by position. The stored address can be
+	 * read back with getNaviHomeAddress and removed with clearNaviHomeAddress.
+	 * 
 	 * @param addressTags
 	 * @param addressValues
 	 * @param callbackHandler
@@ -103,6 +108,36 @@
 	 */
 	public abstract void storeNaviHomeAddress(List<String> addressTags,
 			List<String> addressValues, ResultReceiver callbackHandler,
+			int eventId);
+
+	/**
+	 * This method will be called if the server asks for the navigation home
+	 * address stored earlier through storeNaviHomeAddress.
+	 * 
+	 * The reply goes to callbackHandler with eventId and carries the stored
+	 * tags and values, paired by position in the same way as they were
+	 * stored. If no home address is stored, the reply must still be sent and
+	 * carries no tags and no values, so the server is never left waiting.
+	 * 
+	 * @param callbackHandler
+	 * @param eventId
+	 */
+	public abstract void getNaviHomeAddress(ResultReceiver callbackHandler,
+			int eventId);
+
+	/**
+	 * This method will be called if the server asks to remove the navigation
+	 * home address stored earlier through storeNaviHomeAddress.
+	 * 
+	 * After this call getNaviHomeAddress replies with no tags and no values
+	 * until a new address is stored. Clearing when no home address is stored
+	 * is not an error; the request is acknowledged to callbackHandler with
+	 * eventId in either case.
+	 * 
+	 * @param callbackHandler
+	 * @param eventId
+	 */
+	public abstract void clearNaviHomeAddress(ResultReceiver callbackHandler,
 			int eventId);
 
 	/**
